Search history in the dapp browser is all or nothing: a keyword can be recorded, or the whole history can be cleared, but nobody can drop a single entry they no longer want. Please make it possible to remove one keyword from the stored history while the rest keep their order, with completion reported the way recording a keyword does. Recording, removing and clearing through the same repository at nearly the same moment must not lose a change or bring a removed entry back. The 15-entry limit, the most-recent-last order and the stored format should stay as they are.

The search history has two ways to change today. setHistory puts a keyword at the end of the stored list, and removeAllHistory blanks the stored text. Nothing sits between them. Someone who searched for one thing they would rather not see again has to throw away every other entry to get rid of it. With at most 15 entries kept, that is a real loss for a small wish, so I want a removal that targets one keyword.

The shape of setHistory explains why this is missing. Its flow reads the row, decodes it, changes the list, encodes it and writes it, all inline, and it does so in two branches, one for existing text and one for none. Each branch builds its own ResourcesModel tagged with the search key. searchHistory then repeats the same emptiness check and decoding for reading. Adding removal in the same style would mean a third copy of the decoding and a third copy of the write.

There is also a timing problem that removal would make easier to hit. setHistory runs on Dispatchers.IO, and nothing stops two collections from overlapping. Suppose the stored list is ["btc"] and two flows add "eth" and "swap" at once. Both can read ["btc"], and whichever writes last wins, leaving ["btc", "eth"] or ["btc", "swap"] instead of all three. Clearing has the same gap: a flow that has read the list before removeAllHistory writes can put the old keywords straight back.

For removal this matters more than for recording. A person tidying a list is likely to tap several entries in quick succession, and each tap would start its own flow. If two removals both start from the same three entries, the second write restores what the first one took out. An entry that reappears after being deleted looks like a broken feature, so I treat the ordering of these updates as part of the work and not as a later refinement.

My plan is to give the read-change-write cycle one home. A private readHistory returns the decoded model, or a model with an empty keyword list when there is no stored text. A private updateHistory takes a function over a mutable list, applies it to a copy of the stored keywords, puts the result back on the model and writes it under the same key. setHistory and the new removeHistory then only say what happens to the list, and searchHistory wraps readHistory in its HISTORY label.

I keep working on the decoded SearchKeyWordHotModel instead of building a new one from the list. The present code encodes the object it decoded, so anything else that model carries survives a write, and I want that to remain true. The JSON therefore has the same shape as now, and text saved before this change decodes exactly as it does today. Copying with toMutableList also lets me drop the cast of keywordSet to MutableList, which relies on whatever list type the decoder happens to produce.

For the locking I use @Synchronized on updateHistory and on removeAllHistory. A coroutine Mutex would be the other natural choice, but removeAllHistory is an ordinary function, and making it suspend would alter its signature for callers. The guarded function contains no suspension point, and the emit stays outside it, so a plain monitor is safe here. The cost is that clearing may wait briefly for an update in progress, which is one read and one write.

The monitor belongs to the repository instance, so it protects callers that share one. The class is obtained through injection, both by the radar repository and by the browser settings dialog, and it is probably bound as a single instance, but that still has to be checked. If it turned out to be created per injection, updates through different instances would race just as they do now, which is no worse than the present state but would fall short for those callers.

Recording has to keep its results. Today a keyword that is already stored is filtered out and added at the end, while a new one drops index 0 first when the size is above 14. I fold these into one sequence: remove any equal entry, drop index 0 if more than 14 remain, add the keyword. With fifteen entries k1 to k15, recording k16 gives k2 to k16 under both versions. Recording k3 gives k1, k2, k4 to k15, then k3, also under both, because taking k3 out leaves 14 and nothing is dropped.

The two sequences could only differ for a stored list longer than 15 that already contains the keyword, where mine would also drop the oldest entry. setHistory never grows a list past 15, so I do not expect such data. For an empty history the old code wrote a fresh model holding the single keyword. Now readHistory supplies an empty model, the keyword is added to it, and the same content is written, so the separate branch is no longer needed.

Removal itself is small. With ["btc", "eth", "swap"] stored, the present code offers nothing that yields ["btc", "swap"]: recording "eth" gives ["btc", "swap", "eth"], and clearing leaves no entries. With removeHistory("eth") the stored list becomes ["btc", "swap"], and the survivors keep their places. The match is exact string equality, the same test recording uses to recognise a repeat, so "ETH" would not take out "eth". Anything looser could delete an entry the person did not pick.

Two edges deserve a decision. Removing a keyword that is not stored writes the list back unchanged, which is harmless, and I prefer that to a second code path. Removing the last keyword stores a model with an empty list, and searchHistory then returns a HISTORY label with no keywords, as it does when nothing is stored. Recording afterwards starts from that empty list. Like setHistory, the flow is cold and emits a single Unit once the write has finished.

A couple of comments have to follow. The header says that setHistory alone returns a cold Flow, which stops being true, so it should name both functions. The note in removeAllHistory credits searchHistory and setHistory with interpreting the cleared text, and that now happens in readHistory. The public signatures of the three existing functions stay the same, so the radar repository that forwards to them needs no change. It will need a small call of its own before a screen can offer single removal.

Tests should use a fake data source that stores rows by key. I would pin removal of a middle entry, of an absent one and of the only one, then the two fifteen-entry recordings worked through above. After a removal from a full list, recording a new keyword should bring it back to 15 without losing the oldest. A last test should start several additions and removals together on one repository and check that each is reflected in the final list. It is also worth asserting that removeHistory writes nothing until it is collected.

@@ -2,8 +2,9 @@
  * Caches the dapp browser's data in the local store behind LocalDataDbSource: the supported-chain
  * list, the main page, hot keywords, search history and per-dapp state rows. Keyed resources are
  * read with query, changed, and written back with insertResources, with GsonUtils converting to
- * and from JSON. Most methods run synchronously on the caller's thread. setHistory alone returns a
- * cold Flow that runs on Dispatchers.IO and does nothing until it is collected.
+ * and from JSON. Most methods run synchronously on the caller's thread. setHistory and
+ * removeHistory each return a cold Flow that runs on Dispatchers.IO and does nothing until it is
+ * collected.
  */
 package com.ralvovel.functionx.datasoure.repository
 
@@ -140,71 +141,46 @@
         return localDataDbSource.queryUrlDAppInfo(url)
     }
 
+    @Synchronized
     fun removeAllHistory() {
         val searchHistory = localDataDbSource.query(LocalDataDbSource.DbKey.KEY_BROWSER_SEARCH)
-        // An empty string is what searchHistory and setHistory treat as having no history, so this
+        // An empty string is what readHistory treats as having no history, so this
         // clears it without deleting the row.
         searchHistory.resources=""
         localDataDbSource.insertResources(searchHistory)
     }
 
     /**
+     * Removes one keyword from the search history and keeps the others in their order. A keyword
+     * that is not stored leaves the list as it is.
+     */
+    fun removeHistory(keywords: String): Flow<Unit> {
+        return flow {
+            updateHistory { keywordSet ->
+                keywordSet.removeAll { it == keywords }
+            }
+            emit(Unit)
+        }.flowOn(Dispatchers.IO)
+    }
+
+    /**
      * Always returns a HISTORY label. Missing or empty stored text gives an empty keyword list
      * instead of null.
      */
     fun searchHistory(): SearchLabelModel {
-        val resources =
-            localDataDbSource.query(LocalDataDbSource.DbKey.KEY_BROWSER_SEARCH).resources
-        if (!TextUtils.isEmpty(resources)) {
-            val historyModel =
-                GsonUtils.fromJson(resources, SearchKeyWordHotModel::class.java)
-            return SearchLabelModel(SearchLabelAdapter.LabelType.HISTORY, historyModel)
-        } else {
-            return SearchLabelModel(
-                SearchLabelAdapter.LabelType.HISTORY,
-                SearchKeyWordHotModel(arrayListOf<String>())
-            )
-        }
+        return SearchLabelModel(SearchLabelAdapter.LabelType.HISTORY, readHistory())
     }
 
     fun setHistory(keywords: String): Flow<Unit> {
         return flow {
-            var queryDb =
-                localDataDbSource.query(LocalDataDbSource.DbKey.KEY_BROWSER_SEARCH).resources
-            if (!TextUtils.isEmpty(queryDb)) {
-                val query =
-                    GsonUtils.fromJson(queryDb, SearchKeyWordHotModel::class.java)
-                // Changes made in place below alter query's own list, so the later toJson(query)
-                // picks them up.
-                val keywordSet: MutableList<String> = query.keywordSet as MutableList<String>
-                if (keywordSet.contains(keywords)) {
-                    // Move an existing keyword to the end as the most recent one
-                    val list = query.keywordSet.filter { it != keywords }
-                        .toMutableList()
-                    list.add(keywords)
-                    query.keywordSet = list
-                } else {
-                    // Drops the oldest entry (index 0) only for a new keyword when 15 or more are
-                    // stored. For example, with 15 stored, one is removed and one is added, which
-                    // leaves 15 in total.
-                    if (keywordSet.size > 14) {
-                        keywordSet.removeAt(0)
-                    }
-                    keywordSet.add(keywords)
+            updateHistory { keywordSet ->
+                // An existing keyword moves to the end as the most recent one. Taking it out first
+                // frees its place, so with 15 stored only a new keyword drops the oldest (index 0).
+                keywordSet.removeAll { it == keywords }
+                if (keywordSet.size > 14) {
+                    keywordSet.removeAt(0)
                 }
-                // Writes a fresh model tagged with the search key instead of the row returned by
-                // query.
-                val resourcesModel = ResourcesModel().apply {
-                    resources=GsonUtils.toJson(query)
-                    dataType= LocalDataDbSource.DbKey.KEY_BROWSER_SEARCH.key
-                }
-                localDataDbSource.insertResources(resourcesModel)
-            } else {
-                val resourcesModel = ResourcesModel().apply {
-                    resources=GsonUtils.toJson(SearchKeyWordHotModel(arrayListOf(keywords)))
-                    dataType= LocalDataDbSource.DbKey.KEY_BROWSER_SEARCH.key
-                }
-                localDataDbSource.insertResources(resourcesModel)
+                keywordSet.add(keywords)
             }
             // The single Unit tells the collector that the write has finished.
             emit(Unit)
@@ -224,5 +200,33 @@
         localDataDbSource.updateDAppInfo(dappStateModel)
     }
 
+    private fun readHistory(): SearchKeyWordHotModel {
+        val resources =
+            localDataDbSource.query(LocalDataDbSource.DbKey.KEY_BROWSER_SEARCH).resources
+        return if (TextUtils.isEmpty(resources)) {
+            SearchKeyWordHotModel(arrayListOf<String>())
+        } else {
+            GsonUtils.fromJson(resources, SearchKeyWordHotModel::class.java)
+        }
+    }
+
+    /**
+     * Applies change to a copy of the stored keywords and writes the result back. It shares its
+     * lock with removeAllHistory, so overlapping updates cannot undo each other.
+     */
+    @Synchronized
+    private fun updateHistory(change: (MutableList<String>) -> Unit) {
+        val history = readHistory()
+        val keywordSet = history.keywordSet.toMutableList()
+        change(keywordSet)
+        history.keywordSet = keywordSet
+        // Writes a fresh model tagged with the search key instead of the row returned by query.
+        val resourcesModel = ResourcesModel().apply {
+            resources = GsonUtils.toJson(history)
+            dataType = LocalDataDbSource.DbKey.KEY_BROWSER_SEARCH.key
+        }
+        localDataDbSource.insertResources(resourcesModel)
+    }
+
 
 }
